The path map lets a cell be claimed with occupy, which marks it taken in both the copied grid and the pathfinding graph, but nothing can undo a claim. Once a unit stands on a cell, that cell stays blocked for the rest of the scene, even if the unit moves on or leaves. The only way back to a clean map is to build a new PathMap from the scene. The map should let a single claimed cell be given back and let every claim be dropped at once. That way a running battle can free ground as units move, and the same map can be reused.

Today the map copies the level's cell values into its own `grid` and marks every positive cell as a closed node in the `Pathfinder`. Exits are stored as -1 and other free cells as 0, and both stay open. `occupy(x, y)` is the only call that changes state for good. When `grid[y][x]` is 0, it writes 240 into the grid, closes the node and returns true. Otherwise it returns false. `setWalkable` flips only the graph node. The scene uses it in matched pairs, closing a target cell, searching and then opening it again, so it is a temporary toggle and not a claim.

The gap is that claims never go away. The scene calls `scene.pathFinder.occupy(x, y)` when something takes a cell, but no call gives the cell back. A claimed cell stays at 240 and closed in the graph for the life of the map, so later `findPath` calls route around ground that may already be empty. Resetting the board means constructing a new PathMap, which builds a new `Pathfinder` and reallocates the grid.

There is also a subtle problem in how a claim is recorded. The only trace of a claim is the value 240 in `grid`. A release that looked for 240 would also open any cell whose level data happens to hold 240, and that cell was closed by the level, not by `occupy`. So I keep the claims in their own `boolean[][] claimed`, sized like `grid` at 10 by 15. I also keep a running `claimedCount`. With a separate array, releasing can never turn a level wall into open ground, and the grid values `occupy` writes do not change.

`release(x, y)` only acts when `claimed[y][x]` is set. It clears the flag, lowers the count, sets the grid cell back to 0 and opens the node, then returns true. Otherwise it returns false and touches nothing. Writing 0 back is correct and not a guess, because `occupy` only ever claims a cell whose grid value is exactly 0, so 0 is always the value the cell had before. The return value follows the same pattern as `occupy`, so callers can use it the same way.

For reset, the loop in `buildGraph` already does everything a fresh start needs. It reads each cell from `level.levelMap.grid`, sets the node open or closed, and writes the value into `grid`. I move that loop into a private `loadCells()` that also clears `claimed` and zeroes `claimedCount`. `buildGraph` keeps allocating the arrays and the `Pathfinder`, assigns `exits` from the level data, and then calls `loadCells()`. The public `reset()` just calls `loadCells()` again, reusing the existing graph instead of making a new one. This relies on `levelMap.grid` never changing after the map is built. That is probably true, because every claim is written to the map's own copy and not to the level data, though it is worth confirming in the scene.

I prefer this to the simpler idea of having callers call `setWalkable(x, y, true)` to free a cell. That would open the graph node but leave 240 in `grid`, so `occupy` would refuse the cell forever. The existing comment on `setWalkable` already warns about that split between graph and grid. `release` keeps the two in step. I extend the comment to say that `setWalkable` touches neither the grid nor the claims, so `occupy` and `release` still go by them.

There are a few edge cases. Releasing an exit (-1), a level-blocked cell, or a free cell that was never claimed returns false and changes nothing. Releasing the same cell twice returns true and then false, and the count only goes down once. Calling `reset()` while a caller is between its paired `setWalkable` calls reopens that node from the level data. The caller's own closing `setWalkable(..., true)` then leaves it open anyway, so those pairs stay harmless. `reset()` also reopens any node that some other caller closed with `setWalkable` outside such a pair. That is the intent, since reset restores the level's original layout. Neither new method checks bounds, which matches `occupy` and `isWalkable`.

Here is an example with a level cell at x 3, y 2 holding 0. Under the present code, `occupy(3, 2)` returns true, the grid holds 240 and the node is closed. A second `occupy(3, 2)` returns false, and there is no way back. Under the new code the first `occupy` behaves the same and also sets `claimed[2][3]`, making the count 1. Then `release(3, 2)` returns true, the grid holds 0 again, the node is open and the count is 0. After that, `occupy(3, 2)` returns true once more.

A second example is a level cell at x 5, y 4 whose data value is 240. Today `occupy(5, 4)` returns false because the value is not 0. Afterwards that stays the same, and `release(5, 4)` also returns false, because the cell was never claimed. The cell keeps its level value and stays closed, which is exactly the case the separate `claimed` array exists for.

Everything callers use today keeps its behaviour: the public `grid` and `exits` fields, `findPath` including its Error on starting at an exit, `occupy`'s return values and its 240 marker, `setWalkable` and `isWalkable`. I also add read-only `isOccupied(x, y)` and `getClaimedCount()`, so callers and tests can check claim state without reading grid values. The class comment at the top gets a sentence on release and reset.

Tests should cover four things. First, occupy then release then occupy again on a 0 cell. Second, `release` returning false on -1 exits, on positive level cells (including one holding 240) and on unclaimed free cells. Third, `reset()` clearing several claims, so that `isWalkable` and `findPath` match a freshly built map, the grid equals the level data and `getClaimedCount()` is 0. Fourth, `findPath` no longer avoiding a cell once it is released.

@@ -2,7 +2,8 @@
  * Copies a scene's level grid into a Pathfinder. Cells with a positive value become closed nodes,
  * and zero or negative cells, including exits marked -1, stay open. findPath searches from one
  * cell to every exit and keeps the shortest route. occupy claims a free cell in both the copied
- * grid and the graph.
+ * grid and the graph; release gives a claimed cell back, and reset drops every claim and restores
+ * the level's original layout.
  */
 package com.b.a.battle;
 
@@ -16,6 +17,9 @@
 	public int[][] grid;
 	public int[][] exits;
 	private Pathfinder graph;
+	// Cells taken by occupy(), kept apart from grid so level values are never mistaken for claims.
+	private boolean[][] claimed;
+	private int claimedCount;
 
 	public PathMap(BattleScene aLevel) {
 		level = aLevel;
@@ -24,11 +28,19 @@
 	}
 
 	private void buildGraph() {
-		LevelData levelMap = level.levelMap;
-
 		grid = new int[10][15];
+		claimed = new boolean[10][15];
 
 		graph = new Pathfinder(new GridNodeFactory());
+
+		exits = level.levelMap.exits;
+
+		loadCells();
+	}
+
+	// Copies the level's cells into grid and graph, which also drops every claim.
+	private void loadCells() {
+		LevelData levelMap = level.levelMap;
 
 		for (int y = 0; y < 10; y++) {
 			for (int x = 0; x < 15; x++) {
@@ -42,10 +54,11 @@
                 }
 
                 grid[y][x] = value;
+                claimed[y][x] = false;
 			}
 		}
 
-		exits = levelMap.exits;
+		claimedCount = 0;
 	}
 
     // Shortest path from (x, y) to any exit, or null if none is reachable
@@ -76,7 +89,8 @@
     }
 
 	/**
-	 * Only the graph changes here, not grid, so occupy() still checks the old grid value.
+	 * Only the graph changes here, not grid or the claims, so occupy() and release() still go
+	 * by them.
 	 */
 	public final void setWalkable(int x, int y, boolean walkable) {
 		graph.setNodeOpen(x, y, walkable);
@@ -88,9 +102,38 @@
 		if (grid[y][x] == 0) {
 			grid[y][x] = 240;
 			graph.setNodeOpen(x, y, false);
+			claimed[y][x] = true;
+			claimedCount++;
 			result = true;
 		}
 		return result;
+	}
+
+	// Gives back a cell taken by occupy(); returns false if the cell was not claimed.
+	public final boolean release(int x, int y) {
+		boolean result = false;
+		if (claimed[y][x]) {
+			claimed[y][x] = false;
+			claimedCount--;
+			// occupy() only claims cells holding 0, so 0 is the value to restore.
+			grid[y][x] = 0;
+			graph.setNodeOpen(x, y, true);
+			result = true;
+		}
+		return result;
+	}
+
+	// Drops every claim and reopens or closes each node as the level data says.
+	public final void reset() {
+		loadCells();
+	}
+
+	public final boolean isOccupied(int x, int y) {
+		return claimed[y][x];
+	}
+
+	public final int getClaimedCount() {
+		return claimedCount;
 	}
 
 	public final boolean isWalkable(int x, int y) {
